The small-video list applies its check for a usable second image only to entries delivered through setItems. Anything handed to addItems goes straight into the list, so the same unusable entry is hidden or shown depending on how it arrived. Null entries pass in both cases, and one entry that is not a NewsEntity fails with a cast error. Every entry should face the same rule on both routes, with unsuitable ones quietly left out. addItems must still leave the caller's list untouched and not notify; setItems must still prune the caller's list.

The adapter has two ways in, and they disagree about what belongs in the list. setItems runs removeEmptyItems first, which drops an entry when its imageList is null, has one element or fewer, or has an empty string at index 1. addItems just calls addAll on whatever it gets. So the question of whether an entry can be shown is really answered by which method the caller happens to use, and that is not a distinction a caller would expect to matter.

The program uses both routes. The fragment that owns this adapter passes lists to addItems, one of them named dbItems, and it uses setItems for refreshes and for appends. An entry that setItems would reject is therefore accepted without a word when it comes in through addItems. The holder probably reads the second image when it binds, given that the filter insists on it, so an unfiltered entry ends as a blank row at best and as an index error at worst.

The filter itself has two more gaps. It skips null entries, so they stay in the list and onBindViewHolder passes null on to the holder. It also casts each entry to NewsEntity with no check, so a single entry of another kind makes the whole setItems call throw. Through addItems the same entry gets in and the cast fails later, in onBindViewHolder. One odd entry should cost one row, not the screen.

There is also a subtle problem in how the filter removes things. It collects the rejected entries and then calls items.remove(item) for each, which removes the first entry that equals the rejected one. If NewsEntity defines equality by something narrower than its images, a page holding a good entry followed by an equal one without images loses the good one and keeps the bad one. I still have to check how NewsEntity defines equality, but a filter should not depend on that at all.

What I want is one statement of the rule and one place where it is applied. An entry is showable when it is a NewsEntity, its imageList is not null and has more than one element, and the element at index 1 is not empty. I put that in isShowable and hasRequiredImage, with the index as a named constant, because the present code expresses it twice, once as a size comparison and once as a get. The instanceof test is false for null, so null entries fall out with no separate branch.

The obvious small step is to call removeEmptyItems from addItems as well. I decide against it because that method edits the list it is given. addItems leaves its argument alone today, and a caller may still be using that list afterwards, so a new side effect there is a change nobody asks for. Calling it would also leave the null, cast and equality problems where they are.

Instead, selectShowable copies the accepted entries into a new list in their original order and never touches its source. addItems appends that copy and stops there, still without notifying. Because selection works entry by entry in a single pass, equality plays no part, and each entry is judged on its own images.

setItems does change the caller's list today, and its comment says so, so I keep that effect. When the selection is shorter than the list passed in, setItems clears that list and refills it from the selection. The caller ends up with exactly the entries that are taken in, which is what it gets today apart from nulls, which now go too. When nothing is rejected, the caller's list is not written at all.

Making the selection before anything is cleared also helps in one odd case. getItems hands out the backing list itself, so a caller could pass it straight back to setItems. With the present refresh branch, clearing the backing list empties the argument as well, and nothing is left to add. With the selection already held in a separate list, the entries survive. In the append branch, the count given to notifyItemRangeInserted comes from the selection, so it always matches what is appended.

Take a page of four entries: one with images a and b, one with only a, one with a and an empty string, and one null. Passed to addItems on an adapter with no list yet, the present lines leave getItemCount at 4. With the new lines it is 1, and the page the caller holds still has four entries.

Take the same page passed to setItems with isRefresh false when 6 entries are already held. The present filter drops the second and third entries but keeps the null, so the notification is for 2 rows from position 6. With the new lines only the first entry qualifies, the notification is for 1 row from position 6, and the caller's list shrinks to that one entry. If the page also held an entry that is not a NewsEntity, the present call would throw from the cast, while the new one would give the same single row.

Some behaviour I leave deliberately as it is. The backing list is still created on first use, now in appendItems, which both routes share, so it stays null until something is delivered. A null list passed to either method still ends in a NullPointerException; for a refresh it now comes before the present rows are cleared. A refresh still ends in notifyDataSetChanged, because choosing finer notifications is a separate question.

The visible consequence for callers is that addItems can add fewer entries than it is given, possibly none. The fragment works from getItemCount in several places, which stays right. Any code that notifies a range after addItems using the size of its own list would be wrong, and that has to be checked. Stored entries that fail the rule also stop coming back through getItems. The cast in onBindViewHolder stays, but its comment has to change, since only an entry placed directly in the list from getItems can now break it; the comment on getItems should mention that too.

Tests should pin the rule at its edges on both routes: a null imageList, one image, an empty second image, two real images, a null entry and a FeedItem that is not a NewsEntity. They should also check that addItems leaves its argument unchanged and sends no notification, that setItems prunes its argument, and that an append reports the old count as the start and the accepted number as the count. A page with two equal entries, of which only the first has images, guards against a return to removal by equality. Since the rule uses TextUtils, these tests need a working Android implementation behind them.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a channel's small-video entries, each shown by SmallVideoChannelHolder with the
  * click listener attached when the holder is created. The backing list is created on the first add
- * or set. setItems strips entries without a usable second image, then either replaces the list
- * with a full refresh or appends with a range-insert notification. addItems appends without
- * filtering or notifying, and every entry is cast to NewsEntity when filtered or bound.
+ * or set. Every entry handed to addItems or setItems passes the same check first: it has to be a
+ * NewsEntity with a usable second image, and entries that fail are left out without an error.
+ * setItems also takes them out of the caller's list, then either replaces the backing list with a
+ * full refresh or appends with a range-insert notification. addItems leaves the caller's list
+ * alone and does not notify.
  */
 package com.evrovan.weixintopic.read.smallvideo;
 
@@ -18,12 +20,17 @@
 import com.evrovan.weixintopic.read.entity.NewsEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SmallVideoChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until addItems or setItems runs; getItemCount reports 0 until then.
+     * Index in imageList of the image an entry must have to be shown.
+     */
+    private static final int REQUIRED_IMAGE_INDEX = 1;
+
+    /**
+     * Null until addItems or setItems runs; getItemCount reports 0 until then. Both methods put
+     * only showable entries in it.
      */
     private ArrayList<FeedItem> items;
     private Context context;
@@ -44,62 +51,71 @@
     }
 
     /**
-     * Appends with no filtering and no notify call, so the caller must notify the adapter.
+     * Appends the showable entries with no notify call, so the caller must notify the adapter.
+     * The list passed in is not changed, and fewer entries than it holds may be added.
      */
     public void addItems(ArrayList<FeedItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        appendItems(selectShowable(items));
     }
 
+    /**
+     * Replaces the list with the showable entries, or appends them, and notifies the adapter.
+     * Entries that cannot be shown are also removed from the list passed in.
+     */
     public void setItems(ArrayList<FeedItem> items, boolean isRefresh) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        // Selected before anything is cleared, because the caller may pass the list it got from
+        // getItems.
+        ArrayList<FeedItem> showable = selectShowable(items);
+
+        // The caller's own list ends up with the accepted entries only.
+        if (showable.size() < items.size()) {
+            items.clear();
+            items.addAll(showable);
         }
 
-        // The filter removes entries from the caller's own list, so that list changes as well.
-        removeEmptyItems(items);
-
         if (isRefresh) {
-            this.items.clear();
-            this.items.addAll(items);
+            if (this.items != null) {
+                this.items.clear();
+            }
+            appendItems(showable);
             notifyDataSetChanged();
         } else {
             // The start position is read before appending. Example: with 6 items and 4 new ones
             // left after filtering, the call is notifyItemRangeInserted(6, 4).
             int startPosition = getItemCount();
-            this.items.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            appendItems(showable);
+            notifyItemRangeInserted(startPosition, showable.size());
         }
     }
 
-    // Drops entries that have no second image.
-    private void removeEmptyItems(ArrayList<FeedItem> items) {
+    // Adds entries that have already been checked, creating the backing list on first use.
+    private void appendItems(ArrayList<FeedItem> showable) {
         if (items == null) {
-            return;
+            items = new ArrayList<>();
         }
+        items.addAll(showable);
+    }
 
-        List<FeedItem> empty = new ArrayList<>();
-        for (FeedItem item : items) {
-            // Every entry must be a NewsEntity or the cast throws; null entries are kept. Example:
-            // an imageList of [a] or [a, ""] is dropped, while [a, b] is kept.
-            NewsEntity entity = (NewsEntity) item;
-            if (entity != null) {
-                if (entity.imageList == null || entity.imageList.size() <= 1 ||
-                        TextUtils.isEmpty(entity.imageList.get(1))) {
-                    empty.add(item);
-                }
+    // Copies the showable entries into a new list in their order; the source is not changed.
+    private ArrayList<FeedItem> selectShowable(ArrayList<FeedItem> source) {
+        ArrayList<FeedItem> showable = new ArrayList<>(source.size());
+        for (FeedItem item : source) {
+            if (isShowable(item)) {
+                showable.add(item);
             }
         }
+        return showable;
+    }
 
-        // Removal happens after the loop, because removing inside the for-each loop would throw
-        // ConcurrentModificationException.
-        if (!empty.isEmpty()) {
-            for (FeedItem item : empty) {
-                items.remove(item);
-            }
-        }
+    // The one rule for what may enter the list. A null entry fails the instanceof test too.
+    private boolean isShowable(FeedItem item) {
+        return item instanceof NewsEntity && hasRequiredImage((NewsEntity) item);
+    }
+
+    // Example: an imageList of [a] or [a, ""] fails, while [a, b] passes.
+    private boolean hasRequiredImage(NewsEntity entity) {
+        return entity.imageList != null && entity.imageList.size() > REQUIRED_IMAGE_INDEX &&
+                !TextUtils.isEmpty(entity.imageList.get(REQUIRED_IMAGE_INDEX));
     }
 
     @Override
@@ -112,7 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast requires every entry to be a NewsEntity.
+        // addItems and setItems let in only NewsEntity entries, so the cast can fail only for an
+        // entry put directly into the list returned by getItems.
         NewsEntity newsEntity = (NewsEntity) items.get(position);
 
         if (holder instanceof SmallVideoChannelHolder) {
@@ -147,7 +164,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's
-     * notifications.
+     * notifications and its check that an entry can be shown.
      */
     public ArrayList<FeedItem> getItems() {
         return items;
